The video settings dialog loses its state whenever it is recreated, for example after the screen is rotated. The child fragment manager restores the preference list it was showing, and then the dialog swaps in a brand-new list anyway. The scroll position is reset. A preference dialog that was open, such as a list choice, comes back tied to a list that has just been thrown away. The dialog should keep showing the restored preference list and create a new one only when none exists yet, so settings changes survive rotation.

Today onCreateView inflates the frame and then runs a child fragment transaction that calls replace on ViewIds2.videoSettingsContainer with a freshly constructed VideoPreferenceFragment. It does this on every call and never looks at savedInstanceState or at what the child fragment manager already holds. The comment above the transaction says as much: each view creation gets a fresh preference fragment.

That is fine on the first show. It is wrong once the dialog is recreated. When the activity goes through a configuration change, the DialogFragment is recreated by its fragment manager, and its child fragment manager restores its children before onCreateView runs. A VideoPreferenceFragment therefore already exists, bound to the container id, with its own saved state. The unconditional replace then removes that restored instance and puts an unrelated new one in its place. The nested class's own javadoc stresses that it is static and public with an empty constructor so the fragment manager can recreate it, but the recreated instance is discarded straight away.

The visible effects follow from how PreferenceFragmentCompat works. Its list position is part of the restored fragment, so it is lost and the user lands back at the top. More seriously, when the user taps a list or edit preference, the library opens a preference dialog on the same fragment manager with the preference fragment as its target. After rotation that dialog is restored too, still pointing at the old fragment. The replace then detaches the old fragment, so the restored dialog is probably left talking to a fragment that is no longer on screen. A value picked in it probably does not appear in the list now showing, and it may fail outright when it tries to reach its target.

Take a concrete case. The user opens the dialog, scrolls down and opens a list preference, then rotates the device. With the present lines, the child manager restores fragment A and the open list dialog. onCreateView then commits a replace, so fragment B is shown at the top of the list while the dialog still targets A. With the new lines, the lookup finds A, no transaction is committed, A reattaches to the new container at its old scroll position, and the open dialog keeps a live target. On a plain first show nothing changes: the lookup finds nothing, so a new VideoPreferenceFragment is placed exactly as before.

I will move the placement into a small private helper that onCreateView calls. The helper asks the child fragment manager for an existing fragment, first by a tag that the dialog now gives the fragment it creates, then by the container id. If the result is a VideoPreferenceFragment, it returns without doing anything. Otherwise it commits the same replace as today, now with the tag. The tag constant stays private to the dialog. Nothing outside relies on it, and the settings menu still constructs the dialog with its no-argument constructor, which I leave alone.

Checking savedInstanceState == null looks like the obvious alternative, and it handles rotation. But it ties the decision to a side signal rather than to the thing that matters. The view of a DialogFragment can be destroyed and created again while the fragment itself lives on, and in that case the child fragment is kept and there may be no saved state bundle. Asking the fragment manager directly covers both paths with one rule: reuse what is there, create only when nothing is. The fallback lookup by container id matters for instances restored from state saved before the tag existed, since those carry no tag but still hold the container id.

I keep commit rather than commitNow. The container lives in the view that onCreateView is still building and returning, so it is not yet the fragment's view. An immediate commit would look for the container too early. The asynchronous commit runs after the method returns, as it does now, and I keep a comment saying so in the helper. The instanceof check also means that some other fragment sitting in the container would still be replaced, which matches the current intent that this container shows the video preferences.

I also fix the comments that the change makes false. The file header says onCreateView places a VideoPreferenceFragment in its container. It should now say this happens only when none was restored. The comment about each view creation getting a fresh preference fragment goes away with the old transaction. The nested class's javadoc gains a sentence noting that the restored instance is kept. The close button code and the no-title window handling are unrelated and stay as they are.

Imports need androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the fragment library the file already uses for DialogFragment. findFragmentByTag, findFragmentById, beginTransaction and the three-argument replace are all part of that same fragment library.

A test should pin down three things. On first show, exactly one VideoPreferenceFragment sits in the container. After the dialog is recreated through a configuration change, the fragment in the container is the same instance the child manager restored, not a new one. With a preference dialog open, recreation leaves that dialog's target attached. A fragment scenario with a recreate step, looking up the child by the tag before and after, would cover the first two directly.

@@ -1,7 +1,8 @@
 /*
  * Displays video settings in a dialog. onCreateView inflates the frame and places a
- * VideoPreferenceFragment in its container, which loads its entries from the videoPreferences XML;
- * the close button dismisses. No state or listener is kept here.
+ * VideoPreferenceFragment in its container unless the child fragment manager already restored one;
+ * the fragment loads its entries from the videoPreferences XML. The close button dismisses. No state
+ * or listener is kept here beyond what the child fragment manager saves and restores.
  */
 package app.dialog3;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.common.LayoutIds;
@@ -25,6 +28,8 @@
 import app.prefs.AppHelper;
 
 public class VideoSettingsDialog extends DialogFragment {
+
+    private static final String PREFERENCE_FRAGMENT_TAG = "videoPreferenceFragment";
 
     public VideoSettingsDialog() {
     }
@@ -47,11 +52,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.videoSettingsDialog, container, false);
 
-        // set the preference fragment
-        VideoPreferenceFragment preferenceFragment = new VideoPreferenceFragment();
-        // replace swaps out any previous child, so each view creation gets a fresh preference
-        // fragment; the commit runs asynchronously after this method returns.
-        getChildFragmentManager().beginTransaction().replace(ViewIds2.videoSettingsContainer, preferenceFragment).commit();
+        // set the preference fragment, keeping one that was restored with this dialog
+        attachPreferenceFragment();
 
         return view;
     }
@@ -76,7 +78,31 @@
     }
 
     /**
-     * Static and public with an empty constructor so the fragment manager can recreate it.
+     * Places a VideoPreferenceFragment in the container unless the child fragment manager already
+     * holds one. After the dialog is recreated, for example on rotation, the manager restores the
+     * previous fragment together with its scroll position and any preference dialog it opened;
+     * replacing it would discard that state and leave such a dialog tied to a removed fragment.
+     */
+    private void attachPreferenceFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(PREFERENCE_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(ViewIds2.videoSettingsContainer);
+        }
+        if (existing instanceof VideoPreferenceFragment) {
+            return;
+        }
+
+        // the commit runs asynchronously after onCreateView returns, once the container belongs
+        // to this fragment's view
+        fragmentManager.beginTransaction()
+                .replace(ViewIds2.videoSettingsContainer, new VideoPreferenceFragment(), PREFERENCE_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Static and public with an empty constructor so the fragment manager can recreate it. The
+     * recreated instance is kept by the dialog rather than replaced.
      */
     public static class VideoPreferenceFragment extends PreferenceFragmentCompat {
 
